The cart item lookups do more work than their answers need. Asking for a dish's count, its first or last cart line, or the total for a sku first copies matching lines into temporary lists, up to three per call, and then reads one value or a sum from them. A menu probably asks these questions for every dish it draws, so the garbage grows with the menu and the cart. Make these lookups cheap enough to call per dish: no temporary lists, and no scanning past an answer already found. Returned results must stay the same.

The functions concerned are calculateDishCount, getCartItem, getLastCartItemBySku, calculateTotalCountForSku and calculateLastCartItemBySkuCount. Each answers a small question about the cart's items: a sum of counts, or one particular cart line. Each one reaches that answer by calling filter on a List, and filter on a List is eager, so every call allocates a new ArrayList and fills it before the next step runs.

The heaviest case is the dish variant match. calculateDishCount chains three filter calls, for sku, for complimentId, and for modifiers plus comment, then tests the result for emptiness and sums it. getCartItem runs the same three filters and then takes firstOrNull, so it finishes three complete passes even when the very first cart line is the one wanted. Neither function uses the intermediate lists for anything else.

The cost matters because of how often such questions are asked. BezTarelokMenuState carries a nullable Cart next to the menu, so the counts shown on dishes are probably computed from it for each dish and again whenever the state changes. One call is cheap for a short cart, but three short-lived lists per dish per redraw is avoidable garbage on a UI path. I have not measured this; the case rests on the allocations that the code plainly makes.

Take a cart with four lines: sku 10 with count 2 and modifier 5, sku 20 with count 1, sku 10 with count 3 and modifier 5, and sku 10 with count 1 and no modifiers. All comments are empty and no line has a compliment. calculateDishCount for sku 10 with one option of sku 5 currently builds a list of three lines, copies those three into a second list, narrows them to two in a third list, and sums 2 and 3 to get 5. With a single pass the function visits the four lines once, adds 2 and then 3 to a running total, and also returns 5 without creating any list.

The same cart shows the waste in the last-line lookup. getLastCartItemBySku for sku 10 with a null complimentId first copies three lines and only then looks for the last one without a compliment, which is the line with count 1. With both conditions in one lastOrNull predicate, the List version of lastOrNull walks backwards from the end, matches the fourth line at once and stops. The returned object is the same one.

For the dish variant I want one predicate that both calculateDishCount and getCartItem use, because the two must agree on what counts as the same dish and today they spell out the condition separately. I call it matchesDish and keep it private, so nothing outside gains a new function to depend on. It joins the existing conditions with && in the order the filters apply them: sku, complimentId, modifier count, comment, and finally the modifier skus. The modifiers are therefore still examined only for lines that already match on sku and complimentId.

For the sums I add a small private inline function, sumCountsOf, which takes a predicate and adds up count over the lines that satisfy it. Being inline, it costs no lambda object, and calculateDishCount and calculateTotalCountForSku can share it. I write it as a plain loop rather than as sumOf with an if expression that yields 0 for lines that do not match, because sumOf is overloaded on its result type and a literal 0 in such a branch can make the overload hard to resolve. The total is still an Int that starts from 0, so the separate branch for an empty match list is no longer needed.

The most obvious alternative is asSequence, which would keep the filter chain and drop the lists. It would still allocate a sequence wrapper and a lambda for each stage, and it would leave the duplicated condition in place. For carts of this size those wrappers can cost about as much as the lists, so I prefer a direct pass with inlined lambdas.

Another option is to index the items by sku in a map. That pays off only if the map outlives one call, and these are extension functions on a data class with nowhere to store it. Building the map on every call would be worse than what the code does today, and storing it would mean changing the model itself. A linear pass over a short list is enough.

I also leave the inner modifier check as a nested all and any. Turning the option skus into a set would allocate on each call to speed up a comparison between two lists that are probably very short and are already known to have equal size. The nested form also keeps a quirk intact: the check runs only from the cart line to the options, so a line with modifiers 5 and 5 matches options 5 and 6. Whether that is desirable is a separate question, and a performance change should not settle it.

calculateLastCartItemBySkuCount filters on exactly the two conditions that getLastCartItemBySku uses, and then takes the count of the last match. It can simply ask that function for the line and fall back to 0 when there is none. A null or empty items list gives null from the lookup and so still gives 0, which makes its own guard redundant. In the example cart it returns 1, as it does now, and not the total of 6 that calculateTotalCountForSku returns for the same sku. I keep the comment that states this difference.

One difference in evaluation deserves a mention. getCartItem currently checks the modifiers of every line that matches on sku and complimentId, even after a match has been found, whereas firstOrNull with the predicate stops there. If Gson ever left modifiers null on a later line, which probably should not happen, the present code would throw and the new code would return the earlier match. For well-formed carts the results are identical, and I do not consider that exception something a caller relies on.

Nothing else has to move with this. The public names, parameters, defaults and return types of the five functions stay as they are, so callers compile as before. The guards for null or empty items remain in the other four functions, so those inputs still produce 0 or null before any matching starts.

Tests should pin the results rather than the allocations. The example cart covers most of it: 5 for the variant with modifier 5, the first line from getCartItem, the fourth line and count 1 from the last-line functions, and 6 for the sku total. I would add a line of sku 10 with a compliment at the end, to check that a null complimentId skips it while the sku total includes it. Further cases are a line whose comment differs, an option list of a different size, and null and empty items for every function.

@@ -59,18 +59,8 @@
         return 0
     }
 
-    val matchingItems = cartItems.filter { it.sku == sku }
-        .filter { it.complimentId == complimentId }
-        .filter { item ->
-            item.modifiers.size == additionalOptions.size
-                    && item.comment == note
-                    && item.modifiers.all { modifier -> additionalOptions.any { it.sku == modifier.sku } }
-        }
-
-    return if (matchingItems.isEmpty()) {
-        0
-    } else {
-        matchingItems.sumOf { it.count }
+    return cartItems.sumCountsOf {
+        it.matchesDish(sku, additionalOptions, note, complimentId)
     }
 }
 
@@ -104,13 +94,9 @@
         return null
     }
 
-    return cartItems.filter { it.sku == sku }
-        .filter { it.complimentId == complimentId }
-        .filter { item ->
-        item.modifiers.size == additionalOptions.size
-                && item.comment == note
-                && item.modifiers.all { modifier -> additionalOptions.any { it.sku == modifier.sku } }
-    }.firstOrNull()
+    return cartItems.firstOrNull {
+        it.matchesDish(sku, additionalOptions, note, complimentId)
+    }
 }
 
 fun Cart.getLastCartItemBySku(sku: Int, complimentId: Int? = null): CartItemResponse? {
@@ -122,46 +108,29 @@
 
     // With the default null complimentId, only the last line of this sku that has no compliment is
     // returned.
-    return cartItems.filter { it.sku == sku }.lastOrNull { it.complimentId == complimentId }
-}
-
-/**
- * Counts every line of the sku, whatever its modifiers, comment or complimentId.
- */
-fun Cart.calculateTotalCountForSku(sku: Int): Int {
-    val cartItems = this.items
-
-    if (cartItems.isNullOrEmpty()) {
-        return 0
-    }
-
-    val matchingItems = cartItems.filter { it.sku == sku }
-
-    return if (matchingItems.isEmpty()) {
-        0
-    } else {
-        matchingItems.sumOf { it.count }
-    }
-}
-
-fun Cart.calculateLastCartItemBySkuCount(sku: Int, complimentId: Int? = null): Int {
-    val cartItems = this.items
-
-    if (cartItems.isNullOrEmpty()) {
-        return 0
-    }
-
-    val matchingItems = cartItems.filter {
+    // The list is searched from its end, so the search stops at the first match.
+    return cartItems.lastOrNull {
         it.sku == sku
                 && it.complimentId == complimentId
     }
-
-    return if (matchingItems.isEmpty()) {
-        0
-    } else {
-        // Only the count of the last matching line is returned, not the sum over all matches.
-        return matchingItems.last().count
-    }
+}
+
+/**
+ * Counts every line of the sku, whatever its modifiers, comment or complimentId.
+ */
+fun Cart.calculateTotalCountForSku(sku: Int): Int {
+    val cartItems = this.items
+
+    if (cartItems.isNullOrEmpty()) {
+        return 0
+    }
+
+    return cartItems.sumCountsOf { it.sku == sku }
+}
+
+fun Cart.calculateLastCartItemBySkuCount(sku: Int, complimentId: Int? = null): Int {
+    // Only the count of the last matching line is returned, not the sum over all matches.
+    return getLastCartItemBySku(sku, complimentId)?.count ?: 0
 }
 
 fun Cart.getComplimentItemId(complimentId: Int): String? {
@@ -173,6 +142,42 @@
 
     // Matches on complimentId alone, so a line of any sku can be returned.
     return cartItems.lastOrNull { it.complimentId == complimentId }?.id
+}
+
+/**
+ * Tells whether this line is the given dish variant: same sku and complimentId, as many modifiers
+ * as additionalOptions, equal comment, and every modifier sku present among the option skus. The
+ * sku and complimentId are compared first, so modifiers of other dishes are never scanned.
+ */
+private fun CartItemResponse.matchesDish(
+    sku: Int,
+    additionalOptions: List<AdditionalOptions>,
+    note: String,
+    complimentId: Int?
+): Boolean {
+    return this.sku == sku
+            && this.complimentId == complimentId
+            && this.modifiers.size == additionalOptions.size
+            && this.comment == note
+            && this.modifiers.all { modifier -> additionalOptions.any { it.sku == modifier.sku } }
+}
+
+/**
+ * Sums counts of the lines accepted by predicate in a single pass, without building a filtered
+ * list; 0 when no line is accepted.
+ */
+private inline fun List<CartItemResponse>.sumCountsOf(
+    predicate: (CartItemResponse) -> Boolean
+): Int {
+    var total = 0
+
+    for (item in this) {
+        if (predicate(item)) {
+            total += item.count
+        }
+    }
+
+    return total
 }
 
 /**
